The ghost ship's hull outline is always 12 blocks long, whatever the cannon settings. With more cannons or wider spacing, the outer cannons fire from empty air beyond the hull. The hull length should be configurable, and the hull should always stretch far enough to cover every cannon.

In `cast`, the hull outline is drawn by stepping `l` from -6.0 to 6.0 in 0.8 increments along `side`, so it always spans 12 blocks. The cannon muzzles are placed independently in `fireCannon` at `(index - (count - 1) / 2.0) * spacing` along the same `side` vector. Nothing ties the two together. With the defaults (6 cannons, spacing 2) the outermost muzzles sit at ±5 and fall inside the hull. With 10 cannons at spacing 2 they sit at ±9, three blocks past each end of the drawn ship. The hull size is also simply not a knob users can turn, unlike the ship distance and cannon spacing.

I want to add a `hullLength` float parameter with a default of 12, which keeps today's look. The hull's half-length then becomes the larger of `hullLength / 2` and the outermost cannon offset, `(count - 1) / 2.0 * |spacing|`. I considered only exposing the length and leaving it to the user to match the cannons. But the mismatch is the real weakness, and deriving the minimum from the same `cannonCount` and `cannonSpacing` defaults that `fireCannon` reads keeps the two consistent. The absolute value handles a negative spacing, which only mirrors the muzzle order. A negative `hullLength` is clamped to 0, so the hull then just covers the cannons. With a single cannon the reach is 0, so a zero length leaves a single hull sample at the ship centre.

With the defaults, the reach is 2.5 × 2 = 5 and the half-length is max(6, 5) = 6. The loop runs from -6.0 to 6.0 exactly as now, giving the same roughly 16 samples, so existing spells look unchanged. With `cannonCount` 10 and spacing 2, the half-length becomes 9, so the hull runs -9 to 9 and every muzzle sits on it. With `hullLength` 20 and the default cannons, the hull runs -10 to 10.

The comment above the loop states the fixed 12-block span, so it has to be rewritten to describe the new length and the widening. The param goes into `params()` next to `shipDistance`, since both describe the ship. A test should check that the defaults still produce the -6 to 6 span, and that a wide cannon spread extends the hull to the outermost muzzle offset.

@@ -34,6 +34,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.intParam("cannonCount", 6, "Cannons Fired"),
                 ParamDef.floatParam("shipDistance", 14F, "Ship Distance From Caster"),
+                ParamDef.floatParam("hullLength", 12F, "Hull Length"),
                 ParamDef.floatParam("cannonSpacing", 2F, "Cannon Spacing Along Hull"),
                 ParamDef.floatParam("cannonDamage", 6F, "Per-Cannon Damage"),
                 ParamDef.intParam("cannonDelayTicks", 3, "Delay Between Cannons"),
@@ -64,10 +65,15 @@
         ParticleOptions cannon = SpellMakerUtil.resolveParticle(values.getResourceLocation("cannonParticle", "minecraft:smoke"));
 
         if (hull != null) {
-            // The hull runs 12 blocks across the side direction in 0.8 steps. Floating-point
-            // accumulation decides whether the endpoint at 6.0 is reached, giving about 16
-            // samples.
-            for (double l = -6.0; l <= 6.0; l += 0.8) {
+            // The hull runs hullLength blocks across the side direction in 0.8 steps, widened if
+            // needed so the outermost cannon muzzle still sits on it. For the default 12,
+            // floating-point accumulation decides whether the endpoint at 6.0 is reached, giving
+            // about 16 samples.
+            int count = Math.max(1, values.getInt("cannonCount", 6));
+            double spacing = values.getFloat("cannonSpacing", 2F);
+            double cannonReach = (count - 1) / 2.0 * Math.abs(spacing);
+            double halfHull = Math.max(Math.max(0.0, values.getFloat("hullLength", 12F)) / 2.0, cannonReach);
+            for (double l = -halfHull; l <= halfHull; l += 0.8) {
                 Vec3 hullPos = shipCenter.m_82520_(side.f_82479_ * l, 0, side.f_82481_ * l);
                 level.m_8767_(hull, hullPos.f_82479_, hullPos.f_82480_, hullPos.f_82481_, 4, 0.2, 0.3, 0.2, 0.01);
             }
